Url cuts a value short, or gives up on it, whenever it contains the character that separates it from its neighbour. A password with a second ':' loses its tail. A query value with '=' in it, such as base64 padding, loses everything after that '='. A password containing '@' pushes part of itself into the host. A bracketed IPv6 host such as "[::1]:8080" makes parseUrl throw NumberFormatException. Each of these should come through whole, and an IPv6 host should parse with its brackets kept in Host. Inputs that parse correctly today must keep their current results.

Three of the splitting helpers in Url treat the separator as if it could appear only once. parseAuth calls str.split(":") and keeps auth[0] and auth[1]. parseQuery calls split("=") on each pair and keeps nv[0] and nv[1]. parseHost calls split(":") and keeps host[0] and host[1]. Anything past the second piece is thrown away without a word. The class's own comment already admits this for passwords: "u:p:q" gives Pass "p". That comment records a flaw rather than something anyone wants.

The query case matters most to the program. The Letv player reads stream_id and splatid through getQuery, and the Rfp and Tslp players walk QueryList directly. Any value with a '=' in it, which is common for base64 or nested parameters, reaches them truncated. Take "http://h/?t=a=b". Today t comes back as "a". It should come back as "a=b".

The host case is worse, because it throws rather than truncates. For "http://[::1]:8080/a?x=1", parseUrl strips the scheme, the query and the path and hands "[::1]:8080" to parseHost. There split(":") yields "[", "", "1]" and "8080". Host becomes "[" and Integer.parseInt("") throws NumberFormatException out of parseUrl. A caller checking the boolean result, as the Letv player does, never gets the chance to log "Invalid Url". The program just fails.

The userinfo step has the same flaw with '@'. parseUrl finds the first '@', but by that point the path, query and fragment are already gone, so the last '@' is the one that divides userinfo from host. With "http://u:p@ss@h/", the first-'@' rule sends "u:p" to parseAuth and "ss@h" to parseHost, so Host is "ss@h". Switching to lastIndexOf gives Pass "p@ss" and Host "h". A host cannot contain '@', so this cannot break an input that parses correctly today.

For auth and query I want the first separator to divide name from value, with everything after it kept. split with a limit of 2 would do that, but it also changes results today's callers get. "k=" gives ["k", ""] under a limit, so Value would become "" instead of null, and "u:" would start setting Pass to "". The header comment promises that a field is set only when its part is present, and getQuery's comment promises a null Value for a missing value. So I use indexOf and set Value or Pass only when at least one character follows the separator. Then "k=", "k", "=v", "u", "u:" and ":p" all give exactly what they give now. Only inputs with a repeated separator change. For example, "u:p:q" now gives Pass "p:q" and "k==v" gives Value "=v".

For the host I treat only a leading '[' as special. In that case Host runs through the matching ']', and the port is whatever follows "]:". I keep the brackets in Host for two reasons. Without them a caller that rebuilds "host:port" would produce something ambiguous. And the usual Java resolvers accept the bracketed form, so the TslpApple constructor probably copes with it, though that still has to be checked. A non-numeric port after the bracket still throws NumberFormatException, just like the unbracketed branch, so the existing error behaviour holds. A string that opens '[' but never closes it goes into Host whole instead of throwing on an empty port. "[::1]:" sets no port instead of calling parseInt(""). Hosts without a leading bracket keep the untouched split(":") path, so "h:80", "h" and even "h::80", which still throws, behave as before.

I considered doing the port in both branches through one shared tail. But the unbracketed branch would then have to reproduce split's quirks, such as "h:80:90" giving Port 80, by hand. Leaving that branch literally as it is costs a few lines and guarantees no change.

parseUrl2 calls none of the affected helpers except parseQuery and parsePath. It picks up the query fix automatically and needs nothing else. The comments need mending in three spots. The auth comment changes from "u:p:q" giving Pass "p" to giving "p:q". The query loop gets a matching note. The header gains a sentence saying an IPv6 host must be bracketed and that Host keeps the brackets.

Tests should pin down the following. "http://[::1]:8080/a?x=1" gives Host "[::1]", Port 8080, PathList [a] and x "1". "http://u:p:q@h/?t=a=b" gives Pass "p:q" and t "a=b". "http://u:p@ss@h/" gives Pass "p@ss" and Host "h". "http://[::1/" gives Host "[::1" without throwing. Regression cases should check that "http://u:@h/?k=" leaves Pass untouched and gives k a null Value, and that "http://h:80/" still gives Port 80.

@@ -2,7 +2,7 @@
  * Parses a URL string into public fields. parseUrl strips the scheme, then the fragment, query,
  * path and userinfo in that order, leaving host and port; parseUrl2 does only the fragment, query
  * and path steps. A field is set only when its part is present, so reusing an object keeps earlier
- * values.
+ * values. An IPv6 host must be written in brackets, as in "[::1]:8080", and Host keeps the brackets.
  */
 package com.cyviria.ppcore;
 
@@ -34,13 +34,30 @@
 	}
 	
 	public void parseAuth(final String str) {
-		String[] auth = str.split(":");
-		User = auth[0];
-		// A second ':' cuts the password short: "u:p:q" gives Pass "p".
-		if (auth.length > 1) Pass = auth[1];
+		// Only the first ':' separates user from password, so "u:p:q" gives Pass "p:q".
+		int idx = str.indexOf(":");
+		if (idx == -1) {
+			User = str;
+			return;
+		}
+		User = str.substring(0, idx);
+		if (idx + 1 < str.length()) Pass = str.substring(idx + 1);
 	}
 	
 	public void parseHost(final String str) {
+		if (str.startsWith("[")) {
+			// A bracketed IPv6 literal keeps its colons and brackets; the port follows "]:".
+			int end = str.indexOf("]");
+			if (end == -1) {
+				Host = str;
+				return;
+			}
+			Host = str.substring(0, end + 1);
+			// A non-numeric port throws NumberFormatException here too.
+			if (str.startsWith(":", end + 1) && str.length() > end + 2)
+				Port = (short) Integer.parseInt(str.substring(end + 2));
+			return;
+		}
 		String[] host = str.split(":");
 		Host = host[0];
 		// A non-numeric port throws NumberFormatException.
@@ -55,11 +72,12 @@
 		String[] qs = str.split("&");
 		QueryList = new Query[qs.length];
 		for (int i = 0; i < qs.length; i++) {
-			String[] nv = qs[i].split("=");
+			// Only the first '=' separates name from value, so "k=a=b" gives Value "a=b".
+			int eq = qs[i].indexOf("=");
 			Query query = new Query();
 			QueryList[i] = query;
-			query.Name = nv[0];
-			if (nv.length > 1) query.Value = nv[1];
+			query.Name = eq == -1 ? qs[i] : qs[i].substring(0, eq);
+			if (eq != -1 && eq + 1 < qs[i].length()) query.Value = qs[i].substring(eq + 1);
 		}
 	}
 
@@ -88,7 +106,8 @@
 			mUrl = mUrl.substring(0, idx);
 		}
 
-		idx = mUrl.indexOf("@");
+		// The last '@' ends the userinfo, since a host never contains one.
+		idx = mUrl.lastIndexOf("@");
 		if (idx != -1) {
 			parseAuth(mUrl.substring(0, idx));
 			mUrl = mUrl.substring(idx + 1);
